Thumbnail generation handles failures badly. If writing one photo's thumbnail throws, the whole run stops. Every photo after it in the run is left without a thumbnail, and the file stream is left open. If the JPEG encoder fails, or the write breaks partway, the broken file is still stored in the database and cache. That ID is then skipped for good. Photos whose icon cannot be loaded are counted as done, which refreshes the grid for nothing. Each failure should affect only its own photo, leave no broken or unrecorded file, and not count as a thumbnail made.

Today `execute` is declared `throws Exception` and does all its work with no local error handling. It reads the orientation, loads the bitmap with `Util.getIcon` and opens a `FileOutputStream` on a fresh path. It then calls `compress`, flushes and closes the stream, inserts the row with `DatabaseHelper.insertThumbs` and puts the path into `thumList`. Any exception on that path goes up to the single try around all of `doInBackground`. That try catches it, prints it and returns whatever `result` has reached. The loops over `gallerylist` are inside that try, so one bad photo ends the loop for every photo that follows it.

This causes several separate faults. The stream is closed only on the success path. If `compress` or `flush` throws, the stream stays open, and the file it was writing stays on disk with nothing pointing at it. The boolean from `compress` is ignored. When the encoder reports failure, the empty or truncated file is still recorded in the database and in `thumList`. Because `thumList` decides whether an ID is tried at all, that photo is never retried. Last, `exited = true` sits outside the `setBitmap != null` check. A photo whose icon could not be loaded is counted as handled, even though no file exists. The comment in `onPostExecute` says the grid is refreshed when thumbnails were newly made, and that is not what happens.

Take 60 photos and suppose opening the stream for the photo at index 50 throws. Indices 48 and 49 run, index 50 throws, and the outer catch returns 2. Index 50 itself, indices 51 to 59, and all of 0 to 47 get no thumbnail in this run. Now take 30 photos where `getIcon` returns null for each. The else branch runs 0 to 29, every call returns true, `result` is 30 and `notifyDataSetChanged` fires, though nothing on disk changed.

I will make `execute` responsible for its own failures. It stops declaring `throws Exception`. The work after the cache check goes into a try with a catch for `Exception` that prints the trace, as the rest of the file does. A finally block closes the stream if it is still open. The stream variable is set to null after the normal close, so the finally only acts on the failure path, and the close in the finally has its own small catch for `IOException`. `filepath` and the stream are declared before the try so the finally can reach them.

The result of `compress` decides whether the row is inserted and the path cached. Only after `insertThumbs` and `thumList.put` have both run does `exited` become true. The same flag drives cleanup: if a path was chosen but `exited` is still false at the finally, the file is deleted. That covers a failed encode, a thrown write, a failed insert and an `OutOfMemoryError` during `compress`. The finally runs for an `Error` too, so the half-written file is removed before the error reaches the outer handler. That handler still returns the partial count as before.

I considered catching per item in the three loops of `doInBackground` instead. That would repeat the same block three times, and the cleanup of the file and stream would still have to live in `execute`, because only it knows the path. Handling everything in `execute` keeps the loops exactly as they are. Their `execute(info)` calls sit inside the outer try, so dropping `throws Exception` needs no change to them.

I considered leaving `OutOfMemoryError` to be caught per photo as well, but I will not. Once memory runs out, the next decode is likely to fail the same way. The file's existing choice of stopping with the partial count is the sensible one, so I only make sure no file is left behind. I add a line to that catch saying so.

Catching per photo has one side effect in `doInBackground`. Today, if the thumbnail folder cannot be made, the first `FileOutputStream` throws and the run ends at once. With per-photo catching, every remaining photo would load its icon and fail on the write, one after another. So the folder step must check its outcome. The `mkdirs` result is ignored today. I will test it, and check `exists` again after a false result in case something else created the folder in between. When the folder truly cannot be made, the method returns the current `result`, which is 0 at that point. `onPostExecute` then leaves the grid alone. I call `mkdirs` on `output_folder` itself, since the code already builds that same path a second time.

The header comment describes the old contract. It says the task returns the number handled and keeps a partial count on any `Exception`. The "Counted whenever the ID was not cached" comment inside `execute` also becomes false. I will rewrite both. They should say the count is thumbnails written and recorded, that a failing photo is skipped without stopping the others, that a folder that cannot be made ends the run with 0, and that only an `OutOfMemoryError` still cuts the run short. The comment on the `compress` call gains a note about the false return.

Under the new lines, the 60-photo case with a failure at index 50 handles 48, 49 and 51 to 59, then 0 to 47. It returns the number of those actually written, and index 50 has no row and no leftover file, so a later run retries it. The 30-photo case with null icons returns 0 and does not touch the grid. A photo whose `compress` returns false is no longer in `thumList`, so a later task will try it again rather than show a broken thumbnail forever.

A test should cover these cases. Feed a list where one entry's write fails and check that the others still get files and rows. Check that the returned count excludes the failed entry, that no file remains at its path and that its ID is absent from `thumList`. Also check that entries whose icon is null add nothing to the count. A separate case should make the folder uncreatable and expect 0 with no attempts per photo.

@@ -1,9 +1,11 @@
 /*
  * Writes JPEG thumbnails for photos not yet in thumList, records each in the database and in
- * thumList, and refreshes the grid adapter when any photo was handled. doInBackground first makes
- * the thumbnail folder and a .nomedia file, then handles entries from index 48 on before the first
- * 48. It checks for cancellation before every item and returns the number handled, keeping the
- * partial count on an Exception or OutOfMemoryError.
+ * thumList, and refreshes the grid adapter when any thumbnail was made. doInBackground first makes
+ * the thumbnail folder and a .nomedia file, returning 0 when the folder cannot be made, then
+ * handles entries from index 48 on before the first 48. It checks for cancellation before every
+ * item and returns the number of thumbnails written and recorded. A photo whose thumbnail cannot
+ * be made is skipped without stopping the others and leaves no file behind; only an
+ * OutOfMemoryError still ends the run early, keeping the partial count.
  */
 package com.privinex.piqup;
 
@@ -57,8 +59,11 @@
 			File output_folder = new File(Util.getExtRoot()
 					+ "/piqUp/images/.thum/");
 
-			if (!output_folder.exists()) {
-				new File(Util.getExtRoot() + "/piqUp/images/.thum/").mkdirs();
+			// Without the folder no thumbnail can be written, and every photo would be decoded
+			// only to fail, so the run ends here with nothing made.
+			if (!output_folder.exists() && !output_folder.mkdirs()
+					&& !output_folder.exists()) {
+				return result;
 			}
 
 			File output_file = new File(Util.getExtRoot()
@@ -125,45 +130,70 @@
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			// OutOfMemoryErrorの場合は、それまでの件数を返す。
+			// execute has already closed and deleted the file it was writing.
 			e.printStackTrace();
 		}
 		return result;
 	}
 
 	// サムネイル作成を行う
-	private boolean execute(AlbumPhotoInfo info) throws Exception {
+	// Returns true only when the file was written completely and recorded. Any failure closes the
+	// stream, deletes the unrecorded file and returns false so the other photos are still handled.
+	private boolean execute(AlbumPhotoInfo info) {
 		boolean exited = false;
 
 		Bitmap setBitmap = null;
 		String ID = info.ID;
 		// An ID already in thumList is skipped and returns false, so it is not counted.
 		if (thumList.containsKey(ID) == false) {
-			long orientation = ParamCacheManager.getOrientation(db, ID);
-			setBitmap = Util.getIcon(ID, (int) orientation);
-			if (setBitmap != null) {
-				String filepath = Util.getThumfilePath();
-
-				FileOutputStream fileOutputStream = null;
-				fileOutputStream = new FileOutputStream(filepath);
-
-				// JPEG at quality 80.
-				setBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-				fileOutputStream.flush();
-				fileOutputStream.close();
-
-				// サムネイルを保存【IDは普通のサムネイル】
-				byte[] thum = new byte[1];
-				// The database row gets a one-byte array holding a space character; the image
-				// itself is the file at filepath.
-				thum[0] = " ".getBytes()[0];
-				DatabaseHelper.insertThumbs(db, ID, filepath, thum, 1);
-				// Recording the path lets later items and later runs skip this ID.
-				thumList.put(ID, filepath);
-			}
-
-			// Counted whenever the ID was not cached, including when getIcon returned null and no
-			// file was written.
-			exited = true;
+			String filepath = null;
+			FileOutputStream fileOutputStream = null;
+			try {
+				long orientation = ParamCacheManager.getOrientation(db, ID);
+				setBitmap = Util.getIcon(ID, (int) orientation);
+				if (setBitmap != null) {
+					filepath = Util.getThumfilePath();
+
+					fileOutputStream = new FileOutputStream(filepath);
+
+					// JPEG at quality 80. A false return means the file holds no usable image.
+					boolean compressed = setBitmap.compress(
+							Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+					fileOutputStream.flush();
+					fileOutputStream.close();
+					fileOutputStream = null;
+
+					if (compressed) {
+						// サムネイルを保存【IDは普通のサムネイル】
+						byte[] thum = new byte[1];
+						// The database row gets a one-byte array holding a space character; the
+						// image itself is the file at filepath.
+						thum[0] = " ".getBytes()[0];
+						DatabaseHelper.insertThumbs(db, ID, filepath, thum, 1);
+						// Recording the path lets later items and later runs skip this ID.
+						thumList.put(ID, filepath);
+
+						// Counted only when the file was written and recorded; a null icon or a
+						// failed write is not counted and the ID is tried again next time.
+						exited = true;
+					}
+				}
+			} catch (Exception e) {
+				// One photo's failure does not stop the remaining photos.
+				e.printStackTrace();
+			} finally {
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// A file that was not recorded is never shown, so it is removed.
+				if (filepath != null && exited == false) {
+					new File(filepath).delete();
+				}
+			}
 		}
 
 		return exited;
